On the change-name screen, the finish button is live as soon as the screen opens, with the current name already filled in. Tapping it straight away submits the name the user already has, which costs a request and can report a change that never happened.

Finish should be available only while the text differs from what the field was pre-filled with, and it should look visibly inactive otherwise. Undoing an edit by hand should make it inactive again. An edited name, including an emptied field, must still be validated and submitted as today, and back must keep working.

The screen opens with etName filled from mUsername and the cursor placed at the end of the text. From that moment finish is a live control. Its branch in onClick reads the text into name and asks StringUtil.checkNewName whether it is acceptable. As the class comment says, anything that is not rejected goes to the presenter's changeName. That branch never looks at whether the text is still the one the field started with.

Take the extra "abc". The field shows "abc" and the selection is 3. If the user taps finish without typing, name is "abc". The name was presumably accepted once already, so checkNewName probably returns nothing to show and "abc" is sent as a new name. If the request succeeds, onChangeNameSuccess shows its toast and closes the screen, so the user is told about a change that did not take place.

What is missing is any link between the state of the field and the state of the finish control. I want finish disabled and dimmed while there is nothing to submit, and live as soon as there is. That tells the user beforehand what a tap would do, instead of answering the tap afterwards.

Another option is to keep finish live and compare inside the finish branch, returning early when nothing has changed. That would save the request, but the tap would do nothing visible and the screen would look stuck. Closing silently in that case is also conceivable, but it looks much like a successful save and blurs finish with back. Showing a message instead would need a new text resource, which is more than this calls for. Disabling the control needs no text.

The next question is what to compare with. mUsername is the obvious candidate, but it is the raw extra, not necessarily what the field shows. If a caller passes null, setText leaves the field empty, and a comparison between "" and null would call an untouched field edited. If the layout has a length limit on the input, which I would have to check, the field could also hold a shortened name from the start. So I read the text back from etName right after the pre-fill and keep that in mInitialName. It is never null, and an untouched field always equals it.

With "abc" the new flow goes like this. mInitialName is "abc", isNameEdited returns false, and toolbarFinish is disabled with an alpha of 0.4. The user types "d", the text becomes "abcd", and finish is enabled at full alpha. Deleting the "d" brings back "abc", and finish goes inactive again. A flag that merely records that something was typed would get that last step wrong, which is why I compare the contents on every change.

Emptying the field deserves a thought. With "abc" at the start, "" is a different text, so finish stays enabled and the tap still reaches checkNewName. I do that on purpose. Whether an empty name is allowed, and what the user is told about it, belongs to the validator, and disabling finish for empty text would hide its message. The one exception is a field that starts out empty: there "" is the untouched state, so finish is inactive until something is typed. The comparison is also exact, so "abc " counts as edited and the validator decides about the trailing space.

The listener goes on etName after the pre-fill, and the state is set once explicitly just before that. Registering it earlier would make the pre-fill itself trigger an update while mInitialName is still unset. Only afterTextChanged does any work, since that is where the final text is in place. The other two callbacks are there because TextWatcher requires them.

Recreation after a rotation should work without extra saved state. initData fills the field from the same intent again, so mInitialName gets the same value as before. The platform then restores the user's draft into the EditText, probably after initData has run, and that goes through the text listener. A draft of "abcd" therefore ends up with finish enabled. I would confirm this on a device, because it depends on when the base class calls initData.

I set the alpha explicitly as well as the enabled flag. A TextView changes colour when disabled only if its text colour is a state list, and I would have to check the layout to know whether this one is. The alpha makes the difference visible either way. A disabled view does not deliver clicks, so the finish branch itself needs no second check. I do leave a short comment there, because that guarantee is established elsewhere in the class and is easy to miss.

Nothing changes for the rest of the program at compile time. The generated component and the members injector take the activity by its type, and that type gains only private members plus one package-private field in the style of mUsername. toolbar_back is not touched, so leaving without a change works as before. After a network error the text still differs from mInitialName, so finish remains enabled for another try. The class comment describes tapping finish as always leading to validation, so it has to mention the inactive state too.

A test, probably with Robolectric or on a device, should start the screen with "abc" and check that finish is disabled, then enabled for "abcd", then disabled again once the text is back to "abc". It should also check that clearing the field leaves finish enabled, so the validator still gets its say, and that a missing extra starts out disabled. Finally, recreating the activity with a draft in the field should keep both the draft and an enabled finish.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit their user name. start passes the current name as an extra, and initData
- * pre-fills the edit field with it and puts the cursor at the end. Tapping finish validates the
- * text with StringUtil.checkNewName: a message means the text is rejected and shown, otherwise the
- * name goes to the presenter's changeName. onChangeNameSuccess shows a toast and closes the
- * screen, and onNetError only shows a toast. The screen also closes when the base class's re-login
- * dialog is dismissed.
+ * pre-fills the edit field with it and puts the cursor at the end. Finish is dimmed and disabled
+ * while the text equals the pre-filled one, so only an edited name can be submitted. Tapping
+ * finish validates the text with StringUtil.checkNewName: a message means the text is rejected
+ * and shown, otherwise the name goes to the presenter's changeName. onChangeNameSuccess shows a
+ * toast and closes the screen, and onNetError only shows a toast. The screen also closes when the
+ * base class's re-login dialog is dismissed.
  */
 package com.callavo.reader.mvp.ui.activity;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,9 +50,19 @@
     private static final String EXTRANAME_USERNAME = "username";
 
     /**
+     * Opacity of the finish button while there is no edited name to submit.
+     */
+    private static final float FINISH_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Name received from the caller; it is used only to pre-fill the edit field.
      */
     String mUsername;
+
+    /**
+     * Text the edit field held right after it was pre-filled; never null once initData has run.
+     */
+    String mInitialName;
 
     public static void start(Context context, boolean closePage, String username) {
         Intent intent = new Intent(context, ChangeNameActivity.class);
@@ -86,6 +99,27 @@
         // Placing the selection at the text length puts the cursor after the last character; for
         // "abc" the selection is 3.
         etName.setSelection(etName.getText().length());
+        // Read back from the field and not from the extra: a missing extra shows up as "", and an
+        // input filter may have shortened the name.
+        mInitialName = etName.getText().toString();
+        updateFinishState();
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // only the final text matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // only the final text matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A draft restored into the field after a rotation comes through here as well.
+                updateFinishState();
+            }
+        });
     }
 
     @OnClick({R.id.toolbar_back, R.id.toolbar_finish})
@@ -101,6 +135,7 @@
                 finish();
                 break;
             case R.id.toolbar_finish:
+                // Only an edited name gets here: updateFinishState disables the button otherwise.
                 String name = etName.getText().toString();
                 // a non-empty result from checkNewName is the validation error message
                 if (!StringUtil.isEmpty(StringUtil.checkNewName(name))) {
@@ -123,6 +158,23 @@
         ViewUtil.create().dismiss();
     }
 
+    /**
+     * Tells whether the text differs from the pre-filled one. The comparison is exact, and an
+     * emptied field counts as edited so that checkNewName can still judge it.
+     */
+    private boolean isNameEdited() {
+        return !etName.getText().toString().equals(mInitialName);
+    }
+
+    /**
+     * Enables finish for an edited name; otherwise disables and dims it.
+     */
+    private void updateFinishState() {
+        boolean edited = isNameEdited();
+        toolbarFinish.setEnabled(edited);
+        toolbarFinish.setAlpha(edited ? 1f : FINISH_DISABLED_ALPHA);
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         ToastUtil.create().showImgToast(message, 0);
